The level fragment for the chained selection is hard to follow. onCreateView mixes unpacking the arguments with inflating and binding the view. The decision about what a tapped row means sits inside the adapter's anonymous click listener in convert: either post the row id, or carry the chain on to the next level. The adapter should only draw rows. The fragment should own the level's state and what a selection does, in clearly named steps. Nothing observable may change: the same events, with the same values, are posted on each tap.

Two things make this fragment harder to read than it should be. onCreateView does two jobs. It unpacks the serialized XiaJiCheXingM and MyNextEvent, storing result, resultBean, next, nextName and nextEvent. It also inflates the cached view, binds ButterKnife and sets up the RecyclerView. The second problem is in CarAdapter.convert. Besides setting the row text, it builds an anonymous OnClickListener that holds all the navigation logic. That logic checks resultBean.getIsFloor(), then either posts a MyShuaXinEvent or updates nextEvent and posts it again.

The navigation logic depends only on the tapped item and fragment state: resultBean, next, nextName and nextEvent. It does not belong in the adapter. It lives there today only because the listener is created there. The adapter reaches into the outer fragment's fields for all of it. Anyone reading convert has to keep the fragment's whole state in mind to see what a tap does.

I want a private method on the fragment that takes the tapped ListBean and does exactly what the listener body does now. The listener in convert then shrinks to one call. The adapter stays an inner, non-static class, so it can still call a private method of the enclosing fragment. The item parameter in convert stays final because the anonymous listener still captures it.

The same reasoning applies to the arguments block in onCreateView. I want to pull it into its own private method and call it from the same spot. It must stay in onCreateView, not move to onCreate. The existing comment says arguments are unpacked again each time the view is created, and keeping the call where it is keeps that comment true. It also keeps the order intact: the fields are filled before the adapter is built from resultBean.getList().

I considered going further and using BaseQuickAdapter's item click listener instead of a listener per bind. The current listener is attached to R.id.ll_all, not necessarily the row's root view. Switching could change which area of the row responds to taps, so I leave the per-bind listener in place and only move its body. I also considered moving argument reading into onCreate. That would change when the fields are refreshed, and it is not what this cleanup is for.

The behaviour has to match exactly. Take a level where getIsFloor() returns "0" and a row is tapped. Today the listener posts new MyShuaXinEvent(0, item.getId()). The new method posts the same event with the same arguments. Now take a level with a floor flag of "1", a next key of "k" and a tapped model of "B", where the map already holds {k: "A"}. Today nextEvent gets next "k", show name "B" and the level's name as next show name, and the map becomes {k: "B"}. The same nextEvent instance is then posted. The new method runs the same setters in the same order on the same instance, so subscribers receive the identical object with identical values. The comments about the in-place update and the overwrite move with the code so they still describe it.

There are a few edge cases. If getArguments() returns null, the extracted method skips the unpack exactly as the inline block did, and the later use of resultBean behaves as it does today. The equals("0") comparison stays on getIsFloor() and is not reversed, so a null floor flag throws exactly where it throws now. newInstance, the argument keys and the fields the generated view binding touches all stay as they are. The call from the goods list activity keeps working, and recyclerView remains the bound field.

A test should pin down both tap outcomes. With a floor flag of "0", one MyShuaXinEvent is posted, with 0 and the row id. With any other flag, the argument's MyNextEvent instance is posted, with next, show name, next show name and the map entry set, and a second tap on another row overwrites the entry under the same key.

@@ -69,13 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read here rather than in onCreate, so they are unpacked again each time
         // the view is created.
-        if (getArguments() != null) {
-            result = (XiaJiCheXingM) getArguments().getSerializable(ARG_PARAM2);
-            resultBean = result.getResult();
-            next = resultBean.getNext();
-            nextName = resultBean.getName();
-            nextEvent = (MyNextEvent) getArguments().getSerializable(ARG_PARAM1);
-        }
+        readArguments();
         // The inflated view is cached and reused when the view is recreated, but ButterKnife is
         // bound again on every call.
         if (view == null) {
@@ -91,6 +85,36 @@
         return view;
     }
 
+    private void readArguments() {
+        if (getArguments() != null) {
+            result = (XiaJiCheXingM) getArguments().getSerializable(ARG_PARAM2);
+            resultBean = result.getResult();
+            next = resultBean.getNext();
+            nextName = resultBean.getName();
+            nextEvent = (MyNextEvent) getArguments().getSerializable(ARG_PARAM1);
+        }
+    }
+
+    private void onModelSelected(XiaJiCheXingM.ResultBean.ListBean item) {
+        // A floor flag of "0" posts the row id with first argument 0. Any other value
+        // carries the chain forward.
+        if (resultBean.getIsFloor().equals("0")) {
+            MyShuaXinEvent shuaXinEvent = new MyShuaXinEvent(0, item.getId());
+            EventBus.getDefault().post(shuaXinEvent);
+
+        } else {
+            // The MyNextEvent from the arguments is modified in place and posted
+            // again, so every tap sends the same object with its latest values.
+            nextEvent.setNext(next);
+            nextEvent.setShowName(item.getModel());
+            nextEvent.setNextShowName(nextName);
+            // The chosen model is stored under this level's key. Tapping twice on one
+            // level overwrites the entry, for example {k: "A"} becomes {k: "B"}.
+            nextEvent.getMapValueStr().put(next, item.getModel());
+            EventBus.getDefault().post(nextEvent);
+        }
+    }
+
 
     class CarAdapter extends BaseQuickAdapter<XiaJiCheXingM.ResultBean.ListBean, BaseViewHolder> {
         public CarAdapter(@Nullable List<XiaJiCheXingM.ResultBean.ListBean> data) {
@@ -104,23 +128,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A floor flag of "0" posts the row id with first argument 0. Any other value
-                    // carries the chain forward.
-                    if (resultBean.getIsFloor().equals("0")) {
-                        MyShuaXinEvent shuaXinEvent = new MyShuaXinEvent(0, item.getId());
-                        EventBus.getDefault().post(shuaXinEvent);
-
-                    } else {
-                        // The MyNextEvent from the arguments is modified in place and posted
-                        // again, so every tap sends the same object with its latest values.
-                        nextEvent.setNext(next);
-                        nextEvent.setShowName(item.getModel());
-                        nextEvent.setNextShowName(nextName);
-                        // The chosen model is stored under this level's key. Tapping twice on one
-                        // level overwrites the entry, for example {k: "A"} becomes {k: "B"}.
-                        nextEvent.getMapValueStr().put(next, item.getModel());
-                        EventBus.getDefault().post(nextEvent);
-                    }
+                    onModelSelected(item);
                 }
             });
 
